POST requests from this helper can only carry a form-urlencoded body built from a string map. Endpoints that expect a JSON document or another raw text body cannot be reached without giving up the helper. Giving it up also means losing the shared client with its redirect interceptor, the main-thread callbacks and the debug logging. Callers need a way to POST a JSON string, and more generally any string body with a content type of their choice. Failures must be reported the same way as today's requests, and existing GET and form POST behaviour must stay unchanged.

Today the class has two request entry points. `get` turns a map into query parameters. `post` turns a map into a `FormBody` and sends it. Both parse the URL with `HttpUrl.parse` first and report a malformed URL through `callBack.onFail(FAIL_CODE, "invalid url: " + url)` on the calling thread. Both then build a `Request.Builder`, run it through `addHeaders` and hand the built request to `enqueue`. The only body a POST can ever carry is the one `FormBody.Builder` produces, which OkHttp sends as `application/x-www-form-urlencoded`.

That is a real gap for an HTTP helper that the rest of the program treats as its one path to the network. The framework layer, the tracking reporter and the VIP API all go through `getInstance().get` or `getInstance().post`. Any of them that needs to send a JSON document has nowhere to put it. The nearest workaround is to stuff the JSON into a single map entry. Take a map of `{"data": "{\"id\":1}"}`: it becomes the body `data=%7B%22id%22%3A1%7D` with a form content type, which a JSON endpoint will not accept. Stepping around the helper and calling `client()` directly is possible, as the download code does. But then the caller rebuilds the callback dispatch to the main thread, the 2xx-or-fail mapping and the logging that `enqueue` already provides.

What I want is a POST that takes a string and a content type and sends the string unchanged as the body. I also want a convenience for the common JSON case. The form `post` keeps its exact signature and behaviour, because several callers depend on it. The new entry points sit beside it.

I considered a more general design that takes a `RequestBody` from the caller. That would leak the OkHttp type into the public API of a class whose callers currently pass only strings and maps. It would also let callers bypass the synchronous validation this class does. A string plus a content type string matches the style of the existing methods and keeps OkHttp an implementation detail. It also gives me one place to validate input.

So there will be a `postBody(url, content, contentType, headers, callBack)` that does the real work. There will also be a `postJson(url, json, headers, callBack)` that calls it with the content type `application/json; charset=utf-8`. Callers must know these two names, since they are how they reach the feature. The JSON type string lives in a private constant next to `TIMEOUT_MS`. It stays a string rather than a parsed `MediaType`, so `postJson` runs through exactly the same validation path as any other caller of `postBody`.

To keep form and raw POSTs from drifting apart, the final step shared by both moves into one private method, `sendPost(HttpUrl, RequestBody, headers, callBack)`. That step is building a POST request on the parsed URL, applying headers and enqueueing. I avoid naming it `post`. An overload with the same arity as the public `post` would be needlessly confusing, even though it is private. The form `post` still parses the URL first and builds the `FormBody` in the same order as now, then calls `sendPost`. Its observable behaviour does not move. An invalid URL still fails synchronously before any map entry is touched, and a valid one still produces the same form request through `addHeaders` and `enqueue`.

Inside `postBody` the order mirrors the existing methods. The URL is parsed first and reported with the same "invalid url: " message. Then the content type is parsed with `MediaType.parse`. A type that does not parse is reported through `onFail(FAIL_CODE, "invalid content type: " + contentType)`, synchronously on the caller's thread, and nothing is sent. That is the same contract the class already has for a bad URL, so callers handle both failures the same way. The content type goes through `valueOf` first, so a null type becomes "" instead of reaching the parser. Parsing "" yields null, so a null type is rejected with the message "invalid content type: null". It is not a `NullPointerException`.

The content itself also goes through `valueOf`. A null content becomes an empty body instead of a crash. That matches how the class already treats null map values as empty strings. The body is created with `RequestBody.create(mediaType, content)`. For a type without a charset parameter, OkHttp encodes the string as UTF-8 and appends "; charset=utf-8" to the content type. For a type that names a charset, that charset is used. So `postBody(url, "hello", "text/plain", null, cb)` sends the five bytes of "hello" with `Content-Type: text/plain; charset=utf-8`. A call `postBody(url, "hello", "json", null, cb)` never reaches the network and calls `cb.onFail(0, "invalid content type: json")` before returning, because "json" has no type/subtype form.

For the JSON case the two examples compare cleanly. Today the best a caller can do is the form-encoded `data=%7B%22id%22%3A1%7D` shown earlier. After the change, `postJson(url, "{\"id\":1}", null, cb)` sends the body `{"id":1}` with `Content-Type: application/json; charset=utf-8`. Because it goes through `enqueue`, a 2xx answer still arrives as `onSuccess(body)` on the main thread, a 404 as `onFail(404, reason)`, and a network error as `onFail(FAIL_CODE, message)`. The request still passes through `ServerRedirect.INTERCEPTOR` on the shared client, so redirection applies to the new requests too.

One interaction with headers deserves a note. `addHeaders` uses `header()`, so a caller may pass its own "Content-Type" in the headers map. OkHttp's bridge step probably replaces that header with the body's own content type whenever the body has one, which both form and raw bodies do. So the content type parameter is the one that wins. I will say so in the Javadoc of `postBody` indirectly by documenting the parameter as the content type to send. I will not add any header-stripping logic of my own, which would change how `addHeaders` behaves for existing callers.

Other places need to follow. The file's top comment currently says that `get` and `post` both parse the URL first and that only the URL can fail synchronously. Both statements become incomplete, so that paragraph is rewritten to describe the two POST forms and the extra content type check. The Chinese class Javadoc says the class does GET/POST requests; it gains a note that POST accepts a form or a raw body such as JSON. The imports gain `MediaType` and `RequestBody` from `okhttp3`, which the file already depends on. `HttpUrl.parse` is already used in the same static style, so `MediaType.parse` and `RequestBody.create` fit the library version in use. The `enqueue` documentation and the response handling need no change, because the new paths produce ordinary `Request` objects.

I leave `get`, `addHeaders`, `client()`, `init`, `initDebug` and the callback interface untouched. The download helper and the request stub derive their clients from `client()` and are unaffected. Every existing call to `get` and `post` compiles against unchanged signatures and gets the same requests as before.

A test should pin down several things. `postJson` sends the exact string as the body with `application/json; charset=utf-8`. `postBody` with "text/plain" ends up with "; charset=utf-8" appended. A null content produces an empty body rather than an exception. A null or unparseable content type calls `onFail(FAIL_CODE, "invalid content type: ...")` synchronously and enqueues nothing. An invalid URL is still reported before the content type is looked at. The form `post` still sends `application/x-www-form-urlencoded` with the same pairs as today, and its 2xx and non-2xx results still map to `onSuccess` and `onFail(code, message)`.

@@ -1,11 +1,13 @@
 /*
  * Sends GET and POST requests through one shared OkHttp client and hands each outcome to an
- * OpenCallBack on the main thread. get and post both parse the URL first. An unparseable URL is
- * reported to the callback at once, on the caller's thread. Otherwise they build the request,
- * apply headers through addHeaders and pass it to enqueue, which runs the call asynchronously. The
- * client is built lazily with 12-second timeouts and the ServerRedirect interceptor, so any
- * request made here can be rerouted. The debug flag set by init or initDebug only decides whether
- * requests and answers are logged.
+ * OpenCallBack on the main thread. POST comes in two forms: post submits a map as a
+ * form-urlencoded body, while postJson and postBody send a string as the raw body with a given
+ * content type. Every entry point parses the URL first, and postBody also parses the content
+ * type; an unparseable value is reported to the callback at once, on the caller's thread.
+ * Otherwise the request is built, headers are applied through addHeaders and it is passed to
+ * enqueue, which runs the call asynchronously. The client is built lazily with 12-second timeouts
+ * and the ServerRedirect interceptor, so any request made here can be rerouted. The debug flag
+ * set by init or initDebug only decides whether requests and answers are logged.
  */
 package com.dalterio.open.main;
 
@@ -22,12 +24,14 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * 基于OkHttp的GET/POST请求，结果回调在主线程。
+ * 基于OkHttp的GET/POST请求（POST支持表单或JSON等原始请求体），结果回调在主线程。
  * 所有请求共用一个OkHttpClient（{@link #client()}），其上装有服务器地址设置 {@link ServerRedirect}。
  */
 public class OpenHttpUtils {
@@ -37,6 +41,8 @@
     public static final int FAIL_CODE = 0;
     /** 默认超时（毫秒） */
     private static final int TIMEOUT_MS = 12000;
+    /** JSON请求体的Content-Type */
+    private static final String JSON_TYPE = "application/json; charset=utf-8";
 
     /**
      * Volatile so that a thread taking the unsynchronized fast path in getInstance sees a fully
@@ -136,7 +142,46 @@
         }
         // FormBody sends the pairs form-urlencoded; with no params the body is empty but the
         // method is still POST.
-        Request.Builder builder = new Request.Builder().url(httpUrl).post(body.build());
+        sendPost(httpUrl, body.build(), headers, callBack);
+    }
+
+    /**
+     * POST请求，请求体为JSON字符串，按UTF-8编码原样发送
+     */
+    public void postJson(String url, String json, Map<String, String> headers, OpenCallBack callBack) {
+        postBody(url, json, JSON_TYPE, headers, callBack);
+    }
+
+    /**
+     * POST请求，以指定Content-Type原样提交字符串请求体
+     *
+     * @param content     请求体内容，null按空串发送
+     * @param contentType 要发送的Content-Type，例如 "application/json; charset=utf-8"；未带charset时按UTF-8编码
+     */
+    public void postBody(String url, String content, String contentType, Map<String, String> headers, OpenCallBack callBack) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            callBack.onFail(FAIL_CODE, "invalid url: " + url);
+            return;
+        }
+        // Like a bad URL, a null or unparseable content type is reported synchronously on the
+        // calling thread and nothing is sent.
+        MediaType mediaType = MediaType.parse(valueOf(contentType));
+        if (mediaType == null) {
+            callBack.onFail(FAIL_CODE, "invalid content type: " + contentType);
+            return;
+        }
+        // Without a charset in the type, OkHttp encodes the string as UTF-8 and appends
+        // "; charset=utf-8" to the Content-Type.
+        RequestBody body = RequestBody.create(mediaType, valueOf(content));
+        sendPost(httpUrl, body, headers, callBack);
+    }
+
+    /**
+     * 表单与原始请求体共用的POST发送
+     */
+    private void sendPost(HttpUrl httpUrl, RequestBody body, Map<String, String> headers, OpenCallBack callBack) {
+        Request.Builder builder = new Request.Builder().url(httpUrl).post(body);
         enqueue(addHeaders(builder, headers).build(), callBack);
     }
 
